The trade and settlement query screen applies every network response to whatever query is current when it arrives. Switching the status tab, the month or the trade/settlement choice, or pulling to refresh while a page is still loading, lets the older response overwrite the list, count as a refresh when it was a load-more, and bump the page counter twice, so later pages get skipped. An old totals response can also show another month's figures. Each response should be applied as the kind of request that produced it, and answers to a query the user has already left should be ignored.

Today the fragment keeps three long-lived controllers, created once in initData, each bound to a single callback object. Each callback reads the isRefresh field and the shared PAGE_NUMBER at the moment the response arrives. The field comment already admits this: the flag "reflects the latest onRefresh or onLoadmore call rather than the one that issued the request". Nothing ties a response to the query that asked for it, so anything still in flight when the query changes is applied to the new one.

Here is a concrete case. The user is on the success tab for a month, and the first refresh is in flight, so PAGE_NUMBER is 1. They tap the "全部" tab. onRefresh sets PAGE_NUMBER back to 1 and sends a second request. Both responses now arrive. Each goes through disposeLoadDataStatus as a refresh, and each calls setData, which does PAGE_NUMBER++. Whichever arrives last wins the list, so the "全部" tab may end up showing only successful trades. Either way PAGE_NUMBER ends at 3, and the first scroll to the bottom asks for page 3 and skips page 2.

A second case is a load-more for page 2 in flight when the user pulls to refresh. isRefresh is now true, so the page-2 response is treated as a refresh. setNewData replaces the list with page-2 rows and PAGE_NUMBER goes from 1 to 2. Then the real refresh replaces it with page 1 and raises PAGE_NUMBER to 3. Again page 2 is never shown. The totals have the same weakness. After a switch from one month to another, a late totals response for the old month writes its amount and count under the new month label.

The 500 ms delay in disposeLoadDataStatus widens the window. A refresh result that has already arrived is applied half a second later. If the user changes the query inside that half second, setData still runs with the old data.

The fix needs two things. Each response must carry the refresh mode of its own request. It must also be possible to tell whether the query that sent it is still the one on screen. For the second, I add a counter, queryGeneration, that onRefresh raises. Every path that changes the query goes through onRefresh: the radio group, the status tabs, the month popup's finish button, the swipe, and the initial load in initData. So a changed generation means exactly that the query was superseded. onLoadmore does not raise it, because a load-more continues the current query. A small helper, isCurrentQuery, compares a captured generation with the field.

For the first thing, the callback has to know about its request. The controllers are constructed with one callback and then reused, so the callback cannot learn per-request context through them. The natural way is to build a controller per request in loadQueryData. Its callback captures the generation and the refresh flag at issue time. TradeListCallBack and SettleListCallBack gain a constructor for those two values. TradeControllerImpl and SettleControllerImpl are already built with just a context and a callback, so creating one per request uses them exactly as initData does today. They are probably lightweight, but that still has to be checked.

I considered keeping the shared controllers and only comparing some query echo in the response. The response models probably don't echo page, type or month back, and relying on that would bind the fix to the server format. Cancelling in-flight calls would also need something the controller interfaces may not offer. Capturing state per request works regardless.

The separate totals controller exists so that a failed total only zeroes the totals and doesn't run the list's error path. That stays. It becomes a per-request anonymous subclass of TradeListCallBack whose onError is overridden as before. The comment explaining it moves to where it is now built. The long-lived controller fields and their construction in initData go away, and initData is left with initTabData and the first onRefresh.

Inside the callbacks, each success and error method returns early when its generation is no longer current. That covers list pages, totals and both error paths. A stale failure therefore no longer raises a toast about a query the user has already left, which I think is the right behaviour for a superseded query. For a current response, the refresh flag handed to disposeLoadDataStatus is the captured one. The field value is no longer used there. The trade error path still zeroes the totals only for the trade list with the success type. That check still reads rgType and queryType, which cannot have changed for a current generation, because changing them would have gone through onRefresh.

disposeLoadDataStatus gains a generation parameter. The delayed refresh runnable checks it again before calling setData, which closes the half-second window. The delayed loadMoreFail does the same. A load-more success is applied at once and was already checked in the callback. The javadoc gets the new parameter, and the comment on the delayed path is adjusted.

There are edge cases to think through. When a stale refresh is dropped, its spinner and disabled load-more are left as they are. That is fine, because the newer onRefresh has already set that same list refreshing if it is visible, and its own response will stop it. If the user switched to the other list, the hidden one is refreshed again whenever it is chosen, since the radio listener calls onRefresh. When a stale load-more is dropped, the footer stays in its loading state until the new refresh arrives. setNewData then probably resets the adapter's load-more state, and setData calls loadMoreEnd or loadMoreComplete, so that looks safe. PAGE_NUMBER stays a plain increment in setData. Only current-generation results reach it now, and the adapter does not start a second load-more while one is running.

With the change, the first case plays out differently. The success-tab response carries generation 1 while the field is 2, so it is dropped. Only the "全部" response is applied, PAGE_NUMBER becomes 2, and the next scroll asks for page 2. In the second case the page-2 load-more was issued under the same generation as the list, but the refresh raised the generation before it returned. It is discarded, and the refresh leaves PAGE_NUMBER at 2 with page 1 on screen. A late totals response for the previous month is ignored, so the amount and count match the month label.

For a test, I want to drive two responses out of order against the fragment with stubbed controllers. After a tab switch, only the newer query's rows should be in the adapter, and the next load-more should request page 2. A second test should deliver a load-more response after a refresh and check that the list holds page 1 and the page counter is 2. A third should deliver a stale totals response and check that the totals text is untouched, and also that a stale error shows no toast. The existing check that the main screen shows this fragment keeps working, because newInstance and the click wiring used by the view binding are unchanged.

@@ -4,8 +4,9 @@
  * the page and calls loadQueryData: a radio choice, a status tab, a month picked in the popup, or
  * a swipe. Scrolling to the end calls onLoadmore instead. loadQueryData asks the matching
  * controller for one page, and for successful-trade queries it also asks for the month's totals.
- * Controller callbacks feed disposeLoadDataStatus and setData, which share the page counter and
- * the isRefresh flag with the request side to replace or append rows and set the load-more footer.
+ * Controller callbacks feed disposeLoadDataStatus and setData, which share the page counter with
+ * the request side and use the refresh mode each request captured to replace or append rows and
+ * set the load-more footer. Responses to a superseded query are dropped.
  */
 package com.jalberen.jdb.fragment;
 
@@ -100,11 +101,11 @@
 
 
     /**
-     * Two separate trade controllers let the list request and the totals request report errors
-     * differently, since each has its own callback.
-     */
-    private TradeController tradeController, totalController;
-    private SettleController settleController;
+     * Counts query changes. onRefresh raises it, and every request remembers the value it was
+     * issued under; a response or delayed result carrying an older value belongs to a superseded
+     * query and is dropped.
+     */
+    private int queryGeneration = 0;
 
     /**
      * This is the next page to request: onRefresh sets it to 1, and setData increments it after
@@ -121,8 +122,8 @@
     private String queryDate = "";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Callbacks read this flag when the response arrives, so it reflects the latest onRefresh or
-     * onLoadmore call rather than the one that issued the request.
+     * Mode of the latest onRefresh or onLoadmore call. loadQueryData copies it into the callback
+     * of each request, so a response is applied with the mode of the request that issued it.
      */
     private boolean isRefresh = false;
 
@@ -197,18 +198,6 @@
 
     @Override
     public void initData() {
-        tradeController = new TradeControllerImpl(mContext, new TradeListCallBack());
-        // A failed total only zeroes the totals; the list's own error handling would reset the page.
-        totalController = new TradeControllerImpl(mContext, new TradeListCallBack() {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showCustomToast(mContext, errorMsg);
-                tvTotalAmount.setText("总额 ¥0.00");
-                tvTotalCount.setText("共 0 笔");
-            }
-        });
-        settleController = new SettleControllerImpl(mContext, new SettleListCallBack());
-
         initTabData();
         // Issues the first query with the default success type and the current month.
         onRefresh();
@@ -388,6 +377,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        queryGeneration++;
         PAGE_NUMBER = 1;
         setQueryDate(queryDate);
         loadQueryData();
@@ -399,9 +389,21 @@
         loadQueryData();
     }
 
+    /**
+     * Tells whether a request issued under the given generation still belongs to the query on
+     * display, that is whether no onRefresh has happened since it was sent.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     private void loadQueryData() {
         // Only the trade branch shows the status tabs and totals bar. Both branches send the same
         // page, size, type and date, and the settlement query also carries the trade queryType.
+        // Every request gets its own controller, whose callback keeps the generation and refresh
+        // mode of that request.
+        final int generation = queryGeneration;
+        final boolean refresh = isRefresh;
         switch (rgType) {
             case R.id.rg_select_trade:
                 // During a refresh the spinner is shown and load-more is turned off until
@@ -415,11 +417,25 @@
                 mTradeSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mTradeTotal.setVisibility(View.VISIBLE);
                 mSettleSwipeRefreshLayout.setVisibility(View.GONE);
-                tradeController.getTradeList(PAGE_NUMBER, PAGE_SIZE, queryType, queryDate);
+                TradeController listController = new TradeControllerImpl(mContext, new TradeListCallBack(generation, refresh));
+                listController.getTradeList(PAGE_NUMBER, PAGE_SIZE, queryType, queryDate);
                 // Totals are requested only for successful trades. For the other types the bar is
                 // made INVISIBLE, which keeps its space in the layout.
                 if (ConstantUtils.TransactionType.TYPE_SUCCESS.equals(queryType)) {
                     mTradeTotal.setVisibility(View.VISIBLE);
+                    // A separate controller lets a failed total only zero the totals; the list's
+                    // own error handling would reset the page.
+                    TradeController totalController = new TradeControllerImpl(mContext, new TradeListCallBack(generation, refresh) {
+                        @Override
+                        public void onError(String errorMsg) {
+                            if (!isCurrentQuery(generation)) {
+                                return;
+                            }
+                            ToastUtils.showCustomToast(mContext, errorMsg);
+                            tvTotalAmount.setText("总额 ¥0.00");
+                            tvTotalCount.setText("共 0 笔");
+                        }
+                    });
                     totalController.getTradeTotal(queryType, queryDate);
                 } else {
                     mTradeTotal.setVisibility(View.INVISIBLE);
@@ -434,6 +450,7 @@
                 mTradeTotal.setVisibility(View.GONE);
                 mTradeSwipeRefreshLayout.setVisibility(View.GONE);
                 mSettleSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                SettleController settleController = new SettleControllerImpl(mContext, new SettleListCallBack(generation, refresh));
                 settleController.getSettleList(PAGE_NUMBER, PAGE_SIZE, queryType, queryDate);
                 break;
             default:
@@ -444,14 +461,32 @@
 
     private class TradeListCallBack implements TradeController.TradeRecordCallBack {
 
+        /**
+         * The generation and refresh mode of the request this callback answers.
+         */
+        private final int generation;
+        private final boolean refresh;
+
+        TradeListCallBack(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void getTradeListSuccess(ResponseModel.TradeRecord recordModel) {
-            disposeLoadDataStatus(mTradeSwipeRefreshLayout, mTradeAdapter, isRefresh, true, recordModel.getData());
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
+            disposeLoadDataStatus(mTradeSwipeRefreshLayout, mTradeAdapter, generation, refresh, true, recordModel.getData());
         }
 
         @Override
         public void getTradeTotalSuccess(ResponseModel.TradeTotal totalModel) {
-            // When the response has no total object, the previous amount and count stay on screen.
+            // Totals of a superseded query are ignored. When the response has no total object,
+            // the previous amount and count stay on screen.
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             if (totalModel.getTotal() != null) {
                 tvTotalAmount.setText("总额 ¥" + RxDataTool.getAmountValue(totalModel.getTotal().getTOTAL_TRADE_AMOUNT()));
                 tvTotalCount.setText("共" + totalModel.getTotal().getTOTAL() + "笔");
@@ -460,10 +495,13 @@
 
         @Override
         public void onError(String errorMsg) {
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             ToastUtils.showCustomToast(mContext, errorMsg);
             // A failed list request is passed through as a refresh or load-more failure, depending
-            // on isRefresh at the time the error arrives.
-            disposeLoadDataStatus(mTradeSwipeRefreshLayout, mTradeAdapter, isRefresh, false,null);
+            // on the mode of the request that failed.
+            disposeLoadDataStatus(mTradeSwipeRefreshLayout, mTradeAdapter, generation, refresh, false,null);
             // The totals are zeroed only when they are the ones on display, that is the trade list
             // with the success type.
             if (rgType == R.id.rg_select_trade && queryType.equals(ConstantUtils.TransactionType.TYPE_SUCCESS)) {
@@ -480,15 +518,29 @@
 
     private class SettleListCallBack implements CommonCallBack<ResponseModel.SettleRecord> {
 
+        private final int generation;
+        private final boolean refresh;
+
+        SettleListCallBack(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(ResponseModel.SettleRecord recordModel) {
-            disposeLoadDataStatus(mSettleSwipeRefreshLayout, mSettleAdapter, isRefresh, true, recordModel.getData());
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
+            disposeLoadDataStatus(mSettleSwipeRefreshLayout, mSettleAdapter, generation, refresh, true, recordModel.getData());
         }
 
         @Override
         public void onError(String errorMsg) {
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             ToastUtils.showCustomToast(mContext, errorMsg);
-            disposeLoadDataStatus(mSettleSwipeRefreshLayout, mSettleAdapter, isRefresh, false,null);
+            disposeLoadDataStatus(mSettleSwipeRefreshLayout, mSettleAdapter, generation, refresh, false,null);
 
         }
     }
@@ -496,10 +548,11 @@
     /**
      * 处理加载数据后，适配器的状态
      *
+     * @param generation     发起请求时的查询代次
      * @param isRefresh      是否是下拉刷新
      * @param isRequestSuccess 请求是否成功
      */
-    private void disposeLoadDataStatus(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, boolean isRefresh, boolean isRequestSuccess, List data) {
+    private void disposeLoadDataStatus(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, int generation, boolean isRefresh, boolean isRequestSuccess, List data) {
         // The empty-state layout is attached once, the first time the adapter is found with no
         // rows.
         if (adapter.getData().size() == 0 && adapter.getEmptyView() == null) {
@@ -508,8 +561,12 @@
         if (isRefresh) {
             // A refresh result is applied 500 ms later on a Handler for the current thread.
             // Success and failure both hand data to setData, with null on failure, then re-enable
-            // load-more and stop the spinner.
+            // load-more and stop the spinner. If a newer query started during the delay, the
+            // result is dropped and that query's own response fills the list.
             new Handler().postDelayed(() -> {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 setData(true, data, adapter);
                 if (isRequestSuccess) {
                     adapter.setEnableLoadMore(true);
@@ -526,7 +583,11 @@
             if (isRequestSuccess) {
                     setData(false, data, adapter);
             } else {
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 500);
+                new Handler().postDelayed(() -> {
+                    if (isCurrentQuery(generation)) {
+                        adapter.loadMoreFail();
+                    }
+                }, 500);
             }
         }
     }
